On the repayment verification-code screen, the flow breaks in ways that leave the user stuck or send the wrong data on.

- The phone check before requesting a code looks at the formatted number shown on screen, not the number actually sent to the server.
- After asking for a new code, the old request's sequence number stays valid. If the new request fails, the old number is paired with the new code.
- If the system recreates the page, for example on rotation, the sequence number is lost and the user cannot continue.
- Stray spaces in the typed code are passed along unchanged.

This screen has two jobs. It asks the server for a repayment verification code, keeping the returned sequence number in `seqNo`. It then hands the sequence number, the typed code and the order data to the trading-password page. Several small weaknesses in that flow together make it unreliable.

The first is the phone check in `getVcodeAction`. It reads `phoneNumView.getText()` and strips spaces. That text view is filled with `H4SubStr.subPhoneNum(...)`, which probably formats or partly masks the number for display. The request body, however, uses `UserSession.getInstance().getMobile()` directly. So the code validates one string and sends another.

The check itself uses `Integer.parseInt(phone.substring(0, 1)) != 1`. If the first displayed character is not a digit, such as a plus sign or a masking character, `parseInt` throws `NumberFormatException` and the click crashes instead of showing the toast. If the display is masked in the middle, the length test still passes, so the check says nothing useful about the real number.

I want the check to run on the session mobile, since that is what the server gets. The test should be: not empty, at least 11 characters, all digits, and starting with '1'. A plain character comparison is enough for the first digit. `StringUtils.isNumeric` from commons-lang3, which the file already uses through `isEmpty`, rejects anything that is not a digit.

Two examples. A session mobile of "13800001111" passes under both the old and new lines, as long as the display is a faithful copy. A display beginning with "+" currently throws in `parseInt`; under the new lines the session value is checked and either passes or shows "请填写正确的手机号". The request parameters stay exactly as they are, so nothing changes on the wire.

The second weakness concerns `seqNo` when the user asks for a code again. The field is set by the separate `PhoneKey4RConfirmSeqNoCallback`, which probably only writes it on success. Nothing clears it before a new request. If the first request succeeded and a second one fails, `okBtAction` still finds a non-empty `seqNo` and sends the old sequence number with whatever code the user types. The server would reject that pair, and the user gets a confusing failure on the next page.

Clearing `seqNo` right before the new request goes out closes that gap. The existing empty-`seqNo` guard in `okBtAction` then blocks continuing until a fresh number arrives. I clear it after validation and not before, so a rejected phone number does not discard a perfectly good earlier sequence number.

The third weakness is recreation. `onCreate` re-reads `orderId`, `stagePlanNoList` and `debitCardId` from the intent, so those survive. `seqNo` only lives in memory, so after a configuration change or process death it is null. The user, holding a valid SMS code, presses OK and hits the empty-`seqNo` guard. The EditText restores its own text, which makes this more confusing: the screen looks intact but cannot proceed.

The standard platform answer is to write `seqNo` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered persisting it in `UserSession` instead. That would leak a one-shot token into session state shared across pages and keep it alive after the screen closes, so the instance-state bundle is the narrower tool. The restore happens after `initView()`, which never touches `seqNo`, so the order does not matter. A private key constant keeps the save and restore sides from drifting apart. The countdown state of `TimeButton` is not restored, but that only affects whether the button is clickable again, not correctness.

The last point is the typed code. `okBtAction` checks `code.length() < 4` on the raw text, then reads the EditText a second time for the `vCode` extra. A code typed or pasted as "1234 " passes the length check and is forwarded with the trailing space, and " 12 " counts as four characters. I trim once and use the same trimmed value for both the check and the extra. Then " 12 " becomes "12", fails the length check and shows the existing toast, while "1234 " goes on as "1234". This is the only difference a later page would see.

Callers keep working. `TradingPasswordAct` still reaches `PhoneKey4RConfirmAct.act` and matches the "PhoneKey4RConfirmAct" page tag, and the callback still assigns the package-visible `seqNo` field, whose name stays the same.

A test should cover these cases:
- A session mobile that is non-numeric or shorter than 11 characters is rejected without an exception.
- A second code request resets `seqNo` to null before the callback fires.
- `seqNo` survives a save/restore round trip of the activity.
- A padded code reaches the `vCode` extra trimmed.

@@ -35,6 +35,10 @@
     TextView okBtView;
     View codeLineView;
     String seqNo;
+    /**
+     * 保存流水号的键，页面重建后恢复
+     */
+    private static final String STATE_SEQ_NO = "seqNo";
     private String orderId;
     private String debitCardId;
     private ArrayList<String> stagePlanNoList;
@@ -47,12 +51,17 @@
      *
      */
     private void getVcodeAction() {
-        String phone = phoneNumView.getText().toString().replace(" ", "");
+        // 校验实际发送给服务端的手机号，而不是页面上格式化后的显示文本
+        String phone = UserSession.getInstance().getMobile();
         if (org.apache.commons.lang3.StringUtils.isEmpty(phone) || phone.length() < 11
-                || Integer.parseInt(phone.substring(0, 1)) != 1) {
+                || !org.apache.commons.lang3.StringUtils.isNumeric(phone)
+                || phone.charAt(0) != '1') {
             ToastUtils.showLong(mContext, "请填写正确的手机号");
             return;
         }
+
+        // 重新获取验证码时，旧的流水号作废，等待新的流水号返回
+        seqNo = null;
 
         MobileApplication.startWaitingDialog(this);
         getVcodeView.startCountdown();
@@ -99,7 +108,7 @@
      */
     private void okBtAction() {
         codeNumView.clearFocus();
-        String code = codeNumView.getText().toString();
+        String code = codeNumView.getText().toString().trim();
         if (org.apache.commons.lang3.StringUtils.isEmpty(code) || code.length() < 4) {
             ToastUtils.showLong(mContext, "");
             return;
@@ -115,7 +124,7 @@
         in.putExtra("stageOrderIdList",stagePlanNoList);
         in.putExtra("debitCardId",debitCardId);
         in.putExtra("seqNo", seqNo);
-        in.putExtra("vCode",codeNumView.getText().toString());
+        in.putExtra("vCode",code);
         startActivity(in);
     }
 
@@ -146,5 +155,16 @@
         loadViewContent(R.layout.act_phonekey);
 
         initView();
+
+        // 页面被系统回收重建后，恢复已获取的流水号
+        if (savedInstanceState != null) {
+            seqNo = savedInstanceState.getString(STATE_SEQ_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEQ_NO, seqNo);
     }
 }
